The gift entry's layout always shows the built-in animated gift icon. The icon resource that KGiftButton is given is never used, and the icon cannot be changed once the layout exists. Animation control is fragile. Playing or stopping with a non-animated icon crashes with a ClassCastException. Nothing records whether the animation was asked for. When the bar leaves its window, the layout neither stops the animation nor resumes it on return.

The layout should accept a chosen icon, either at creation or later. It should treat a still image as simply not animating, and keep a requested animation running across detach, reattach and icon changes.

KGiftLayout builds its gift icon in initViews with a fixed background, R.drawable.anim_kroom_gift, at 35dp square. KGiftButton itself is constructed with an icon resource id, and the input layout passes exactly that animation. The layout never sees that id, because its only constructor takes just a Context. Any other gift icon therefore means editing initViews. The icon also cannot be swapped while the bar is on screen, for example for a seasonal animation.

The animation methods are thin. playGiftAnimation and stopGiftAnimation both cast giftIcon.getBackground() straight to AnimationDrawable, and the comment above them admits that any other drawable throws ClassCastException. Neither method records anything, so once the icon is configurable the layout cannot tell whether a caller wanted the animation running. Without that state, switching the icon silently drops a running animation. The layout also overrides no attach or detach hooks. When the bottom bar is taken out of its window and put back, the layout does nothing on its own to stop the drawable or to start it again. Whether the animation survives is left to framework behaviour the layout does not control.

I want one coherent piece of animation management inside the layout. The first part is a second constructor taking an icon resource id. The existing single-argument constructor delegates to it with R.drawable.anim_kroom_gift, so `new KGiftButton.KGiftLayout(context)` in the radio room bottom view still builds exactly the same icon. initViews takes the id as a parameter instead of hardcoding it. I considered reading the id off the button object, but KGiftLayout is a static nested class, and I do not want to rely on fields of BottomButton that I have not checked.

The second part is a private boolean, giftAnimationRequested. playGiftAnimation sets it to true and stopGiftAnimation sets it to false. It records intent, not what the drawable is doing right now, in the same way newBadgeEnabled already records the requested New state separately from what is shown. A public isGiftAnimationRequested exposes it so callers can query it instead of tracking it themselves.

The third part is a private getGiftAnimation helper. It returns the background as an AnimationDrawable when it is one, and null otherwise. Both play and stop go through it. With a plain image background, play only records the request and stop only clears it. This is a deliberate change in behaviour: today a still icon makes playGiftAnimation throw. Now it is a no-op on the drawable. That is the only sensible meaning once callers can pick a non-animated icon. The comment warning about ClassCastException becomes false and has to go. The header comment of the file should also mention the configurable icon and the lifecycle handling.

For the lifecycle, onDetachedFromWindow stops the drawable before calling super but leaves giftAnimationRequested alone. onAttachedToWindow calls super and restarts the drawable if the animation was requested. Stopping on detach matters beyond saving work. AnimationDrawable.start only resets to frame 0 and schedules when it is not already running. A drawable still marked running from before the detach could ignore a fresh start. Stopping it explicitly means the reattach start always begins cleanly.

setGiftIconResource covers swapping the icon. It stops the old animation if there is one, applies the new background, and restarts only if the animation was requested and the layout is currently in a window. I check getWindowToken() != null rather than isAttachedToWindow, because the latter needs a newer API level than I want to assume. If the layout is detached, onAttachedToWindow picks the animation up later anyway. I keep the icon on the background, as initViews does, rather than moving it to setImageResource. The badge views stack above it, and other code may probably depend on getBackground being the animation.

playGiftAnimation keeps starting the drawable immediately, whether or not the layout is attached, as it does today. A caller that starts the animation right after building the layout, before it is added to the bar, still gets the same effect. That keeps the radio room code, which builds KGiftLayout items and calls into them, working without change.

Here is a concrete case. The layout is built with the default animation, the caller calls playGiftAnimation, and the bar is removed and re-added. Today the layout does nothing at either step, and nothing in it remembers that animation was wanted. With the new lines, detach stops the drawable while the flag stays true, and attach calls start on a stopped drawable, so it runs again from frame 0. In a second case, the layout is built with a plain PNG id and playGiftAnimation is called. Today that cannot even be set up without editing initViews. Had it been, the cast would throw. Now getGiftAnimation returns null, nothing is started, and isGiftAnimationRequested returns true. If setGiftIconResource later switches to an animation-list while the layout is attached, that animation starts at once.

There are a few edge cases. stopGiftAnimation on a still icon must not throw and must clear the flag. Repeated calls to playGiftAnimation stay harmless, because start on a running AnimationDrawable does not restart it. Calling setGiftIconResource with the same id keeps the same drawable, because View.setBackgroundResource returns early for an unchanged id, and the running state carries over through the flag. The badge logic in setFirstPayVisible and setNewBadgeVisible does not touch the icon and needs no change.

A test should pin down several things. The single-argument constructor still yields an AnimationDrawable background. play and stop on a plain drawable do not throw and toggle isGiftAnimationRequested. A detach and reattach with the animation requested leaves the drawable running, and without a request leaves it stopped. An icon swap while playing leaves the new animation running.

@@ -3,12 +3,14 @@
  * and an icon. KGiftLayout stacks a 35dp animated gift icon with two bottom-aligned badges, New
  * and first-payment, both hidden at first. The two setters share newBadgeEnabled: the
  * first-payment badge hides New while it is shown, and New comes back when first-payment ends if
- * it was requested.
+ * it was requested. The gift icon can be chosen at construction or swapped later; a requested
+ * animation is stopped when the layout leaves its window and resumed when it returns.
  */
 package com.quavovo.hsing.room.kroom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,17 +34,30 @@
 		 * first-payment badge is visible.
 		 */
 		private boolean newBadgeEnabled;
+		/**
+		 * Whether playGiftAnimation was called without a later stopGiftAnimation. Kept so the
+		 * animation can resume after the layout returns to a window or the icon changes.
+		 */
+		private boolean giftAnimationRequested;
 
 		public KGiftLayout(Context context) {
-			super(context);
-			initViews();
+			this(context, R.drawable.anim_kroom_gift);
 		}
 
-		private void initViews() {
+		/**
+		 * Builds the layout with the given gift icon. The resource may be an animation-list or a
+		 * plain drawable; a plain drawable is simply shown without animating.
+		 */
+		public KGiftLayout(Context context, int iconResId) {
+			super(context);
+			initViews(iconResId);
+		}
+
+		private void initViews(int iconResId) {
 
 			// 礼物图标
 			giftIcon = new ImageView(getContext());
-			giftIcon.setBackgroundResource(R.drawable.anim_kroom_gift);
+			giftIcon.setBackgroundResource(iconResId);
 			LayoutParams giftLp = new LayoutParams(
 					ScreenUtil.dpToPx(35), ScreenUtil.dpToPx(35));
 			addView(giftIcon, giftLp);
@@ -65,6 +80,21 @@
 					ScreenUtil.dpToPx(35), ScreenUtil.dpToPx(11.67f), Gravity.BOTTOM);
 			firstPayBadge.setLayoutParams(firstPayLp);
 			addView(firstPayBadge, firstPayLp);
+		}
+
+		/**
+		 * Replaces the gift icon. If the animation is requested and the layout is in a window, the
+		 * new icon starts animating right away when it is an animation-list.
+		 */
+		public void setGiftIconResource(int iconResId) {
+			AnimationDrawable old = getGiftAnimation();
+			if (old != null) {
+				old.stop();
+			}
+			giftIcon.setBackgroundResource(iconResId);
+			if (giftAnimationRequested && getWindowToken() != null) {
+				startGiftDrawable();
+			}
 		}
 
 		/**
@@ -93,16 +123,52 @@
 		}
 
 		public void playGiftAnimation() {
-			// The cast needs the gift icon's background to be an AnimationDrawable; any other
-			// drawable throws ClassCastException here and in stopGiftAnimation.
-			AnimationDrawable animation = (AnimationDrawable) giftIcon.getBackground();
-			animation.start();
+			// A gift icon that is not an AnimationDrawable is shown as is; only the request is kept.
+			giftAnimationRequested = true;
+			startGiftDrawable();
 		}
 
 
 		public void stopGiftAnimation() {
-			AnimationDrawable animation = (AnimationDrawable) giftIcon.getBackground();
-			animation.stop();
+			giftAnimationRequested = false;
+			AnimationDrawable animation = getGiftAnimation();
+			if (animation != null) {
+				animation.stop();
+			}
+		}
+
+		public boolean isGiftAnimationRequested() {
+			return giftAnimationRequested;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (giftAnimationRequested) {
+				startGiftDrawable();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// 离开窗口时停止动画，保留请求状态以便重新挂载时恢复
+			AnimationDrawable animation = getGiftAnimation();
+			if (animation != null) {
+				animation.stop();
+			}
+			super.onDetachedFromWindow();
+		}
+
+		private void startGiftDrawable() {
+			AnimationDrawable animation = getGiftAnimation();
+			if (animation != null) {
+				animation.start();
+			}
+		}
+
+		private AnimationDrawable getGiftAnimation() {
+			Drawable background = giftIcon.getBackground();
+			return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
 		}
 
 	}
